Once a sprayer firmware upload starts there is no way to stop it. The app keeps sending a line each time every board has acknowledged the previous one, until the whole file is sent and the transfer is marked complete. A user who picked the wrong file, or who needs the sprayer back mid-upload, can only pull the connection. That leaves a half-written firmware file on the boards. We want a way to cancel a running upload. It should stop cleanly between lines, leave no partial file behind, and let the UI tell a cancelled upload apart from a finished or failed one.

The upload is driven entirely by replies. startFirmwareUpdate reads the file into mFirmwareLines, resets the counters and sends CreateFirmwareFile for "NEW_EXEC.HEX". handleFirmwareFileCreated sends line 1. handleFirmwareLineWritten then counts acknowledgements in numOfWriteFirmwareResponses. When the count equals sprayHardware.size() it resets the count and sends either the next line or FirmwareFileTransferComplete. Only handleFirmwareUpdateComplete, handleFirmwareUpdateError and init() ever clear mFirmwareUpdateInProgress. Nothing a caller can invoke interrupts the chain, because each reply unconditionally triggers the next send.

Clearing mFirmwareUpdateInProgress from outside would not help on its own. handleFirmwareLineWritten never looks at that flag, so the next acknowledgement would still send the next line. The check has to live in the reply handlers themselves, and the cancel has to be a request that the handlers act on.

Timing decides where the request is honoured. If a line write is outstanding, the boards are still writing it. Sending an erase at that moment could race with the write. So the request only sets a flag, mFirmwareCancelRequested. Two points in the chain have no write outstanding. One is handleFirmwareFileCreated, before line 1 is sent. The other is the branch in handleFirmwareLineWritten where every board has acknowledged and the counter has just been reset. At either point a pending request is carried out instead of sending the next line.

Carrying it out means erasing "NEW_EXEC.HEX", the file that CreateFirmwareFile started, so no partial image stays on the boards. factoryResetHardware already sends EraseFile("NEW_EXEC.HEX") through mSprayerConnection.sendBluetoothCommand. I use the same message the same way rather than inventing a new one. After that the state goes back to idle: not in progress, progress 0, lines released, counter 0. A new mFirmwareUpdateCancelled flag records the outcome. This keeps the existing flags meaning what they mean today: mFirmwareUpdateCompleted stays false and the error path stays separate. A public isUpdateCancelled getter lets screens that poll isUpdateInProgress and getCurrentUpdateProgress also show why the upload stopped.

There is one point after which a cancel no longer makes sense. Once the last line is acknowledged, FirmwareFileTransferComplete goes out and the boards are finishing the transfer. No further line acknowledgement arrives, so a request made then would sit unhonoured until handleFirmwareUpdateComplete. I add mFirmwareTransferFinished, set just before that command is sent. The cancel method returns false in that state and also when no upload is in progress, which covers the time after an error or a finished cancel. It returns true only when the request was accepted. A caller can therefore tell "will stop" from "too late or nothing to stop".

Stray replies after the cancel is carried out need a guard. finishFirmwareCancel sets mFirmwareLines to null. A late or duplicate acknowledgement would reach mFirmwareLines.size() in handleFirmwareLineWritten and throw. A duplicate CreateFirmwareFile reply would hit mFirmwareLines.get(0). Both handlers therefore return at once while mFirmwareUpdateCancelled is true. I guard on the cancelled flag and not on mFirmwareUpdateInProgress on purpose. Today, handleFirmwareUpdateError clears the in-progress flag but further acknowledgements still send lines. Changing that would go beyond this task, so the error path behaves exactly as before.

Resets go in two places. startFirmwareUpdate clears all three new flags next to mFirmwareUpdateCompleted, so a fresh upload after a cancel starts clean. init(), which runs on every connect and already clears mFirmwareUpdateInProgress, also clears the pending request. Without that, a cancel requested just before a disconnect could still be pending when the sprayer reconnects. mFirmwareUpdateCancelled is deliberately not cleared in init(). Like isUpdateCompleted, it describes the last upload until the next one starts.

An example with three boards and a 100-line file. The user asks to cancel while line 40 has been acknowledged by board 1 only; mProgress is 39 from the line-39 round. Today the acknowledgements from boards 2 and 3 bring the counter to 3, line 41 goes out, and so on up to FirmwareFileTransferComplete. With the new lines, cancelFirmwareUpdate returns true. The same two acknowledgements bring the counter to 3 and reset it to 0, the pending request is seen, and EraseFile("NEW_EXEC.HEX") is sent instead of line 41. Afterwards isUpdateInProgress is false, getCurrentUpdateProgress is 0 and isUpdateCancelled is true. A fourth, stray acknowledgement for line 40 is ignored.

A second case is a cancel just after startFirmwareUpdate, before the CreateFirmwareFile reply. The request is accepted. handleFirmwareFileCreated then sees it, erases the new empty file and never sends line 1. If the cancel arrives after the line-100 round has sent FirmwareFileTransferComplete, the method returns false and the upload completes normally through handleFirmwareUpdateComplete.

No event is posted for the cancel. The existing event types have fixed meanings, and posting a SprayerFirmwareCompleteEvent or a progress event for a cancelled upload would mislead listeners. The presenter already polls this service for progress, so the getter is the smallest way to expose the new state. Every existing call keeps its behaviour: uploads that are never cancelled take exactly the same path, with one extra flag write before FirmwareFileTransferComplete.

A test should cover the following. A cancel while a line is outstanding sends nothing until the final acknowledgement of that round, then sends only the erase. A cancel before the file-created reply erases instead of sending line 1. Cancel returns false once the transfer-complete command has gone out, and when nothing is running. Acknowledgements after a completed cancel neither send lines nor throw. startFirmwareUpdate clears isUpdateCancelled.

@@ -112,6 +112,21 @@
      * once every board in sprayHardware has replied.
      */
     private int numOfWriteFirmwareResponses;
+    /**
+     * Set by cancelFirmwareUpdate while an upload is running. The upload stops at the next point
+     * where no line write is outstanding: when the file has been created, or when every board has
+     * acknowledged the current line.
+     */
+    private boolean mFirmwareCancelRequested;
+    /**
+     * True once a requested cancel has been carried out, until the next startFirmwareUpdate.
+     */
+    protected boolean mFirmwareUpdateCancelled;
+    /**
+     * Set when FirmwareFileTransferComplete has been sent; from then on the upload can no longer
+     * be cancelled.
+     */
+    private boolean mFirmwareTransferFinished;
 
     /**
      * Both relay commands are encoded once here, so turning nozzles on or off only resends the
@@ -247,6 +262,7 @@
 
     private void init() {
         mFirmwareUpdateInProgress = false;
+        mFirmwareCancelRequested = false;
         mProgress = 0;
     }
 
@@ -422,6 +438,9 @@
     public void startFirmwareUpdate(File file) throws IOException {
         mFirmwareUpdateInProgress = true;
         mFirmwareUpdateCompleted = false;
+        mFirmwareCancelRequested = false;
+        mFirmwareUpdateCancelled = false;
+        mFirmwareTransferFinished = false;
         mProgress = 0;
         numOfWriteFirmwareResponses = 0;
         mFirmwareLines = new ArrayList<>();
@@ -436,15 +455,33 @@
     }
 
     public void handleFirmwareFileCreated(CreateFirmwareFileEvent event) {
+        if (mFirmwareUpdateCancelled) {
+            return;
+        }
+        if (mFirmwareCancelRequested) {
+            // The file exists but holds no line yet, so it is erased instead of written.
+            finishFirmwareCancel();
+            return;
+        }
         sendCommand(new WriteFirmwareFileLine(1, mFirmwareLines.get(0)).getBytes());
     }
 
     public void handleFirmwareLineWritten(WriteFirmwareFileEvent event) {
+        // Acknowledgements that arrive after a cancel has been carried out are ignored.
+        if (mFirmwareUpdateCancelled) {
+            return;
+        }
         ++numOfWriteFirmwareResponses;
         // Waits until every board has acknowledged the line, then resets the counter for the next
         // line.
         if (numOfWriteFirmwareResponses == sprayHardware.size()) {
             numOfWriteFirmwareResponses = 0;
+            // No line write is outstanding now, so a requested cancel is carried out here instead
+            // of sending the next line.
+            if (mFirmwareCancelRequested) {
+                finishFirmwareCancel();
+                return;
+            }
             // event.lineNumber is 1-based, so mFirmwareLines.get(lineNumber) is the next line to
             // send, as lineNumber + 1. After the last line (lineNumber == size),
             // FirmwareFileTransferComplete is sent instead.
@@ -454,6 +491,7 @@
                 mProgress = (int) ((event.lineNumber * 100.0f) / mFirmwareLines.size());
                 mEventBus.post(new SprayerFirmwareProgressEvent(mProgress));
             } else {
+                mFirmwareTransferFinished = true;
                 sendCommand(new FirmwareFileTransferComplete().getBytes());
             }
         }
@@ -476,6 +514,34 @@
     public void handleFirmwareUpdateError() {
         mFirmwareUpdateInProgress = false;
         mProgress = 0;
+    }
+
+    /**
+     * Asks the running firmware upload to stop. Returns false when no upload is in progress or
+     * when every line has already been sent, since the boards are then finishing the transfer.
+     * A line write that is still outstanding is allowed to finish first; then the partial
+     * NEW_EXEC.HEX is erased so no partial firmware file is left on the boards.
+     */
+    public boolean cancelFirmwareUpdate() {
+        if (!mFirmwareUpdateInProgress || mFirmwareTransferFinished) {
+            return false;
+        }
+        mFirmwareCancelRequested = true;
+        return true;
+    }
+
+    private void finishFirmwareCancel() {
+        mSprayerConnection.sendBluetoothCommand(new EraseFile("NEW_EXEC.HEX"));
+        mFirmwareCancelRequested = false;
+        mFirmwareUpdateCancelled = true;
+        mFirmwareUpdateInProgress = false;
+        mFirmwareLines = null;
+        mProgress = 0;
+        numOfWriteFirmwareResponses = 0;
+    }
+
+    public boolean isUpdateCancelled() {
+        return mFirmwareUpdateCancelled;
     }
 
     public Single getSprayerSoftwareInfoFromApi() {
